The word popup in the reading screen reacts to lookups the reader has already left behind. If a second word is tapped while the first lookup is still running, the first reply can hide the waiting text or replace it with the failure message, although the second lookup has not answered. If the reader closes the popup while waiting, a late reply opens it again over the article. Only the reader's latest lookup, while its popup is still open, should affect the popup, even when the same word is looked up twice. Closing the popup should also clear its waiting or failure text.

The popup has one set of views but can have several lookups in flight. Each call to `query` records its argument in `queryingWord`, shows `waitLabel` with the waiting text and hands a callback to `SpeakDataMan`. Nothing in that callback asks whether the lookup it belongs to is still the one the reader cares about. The only filter is in `showWordQuery`, which compares the result's word with the word in `queryingWord` and returns early when they differ.

That filter sits too deep to protect the label. Take a tap on "dog" followed by a tap on "cat", both unanswered. When "dog" succeeds, `showWordQuery` correctly ignores the result, but control returns to `onComplete`, which sets `waitLabel` to `GONE` regardless. The reader is left with the backdrop and no sign that "cat" is still loading. When "dog" fails it is worse: `onFail` never reaches the comparison, so the label reads "查询失败,请重试!" while "cat" may be about to arrive.

Closing the popup has the same root. The backdrop listener hides the panel, the bar and the pointer, but leaves `queryingWord` pointing at the abandoned lookup. If the reader taps "cat", closes the popup and the reply lands afterwards, the words match, so `showWordQuery` accepts it and the popup comes back over the text. Clearing `queryingWord` alone would not help, because the comparison is skipped when that field is null and the result would go straight through. The callback itself has to decide first.

So I make the parameter of `query` final and have both `onComplete` and `onFail` begin by checking that `queryingWord` is still that same object, returning if it is not. Closing the popup sets `queryingWord` to null, which no pending lookup can equal, since `query` dereferences its argument before starting. With "dog" then "cat", either outcome of "dog" now leaves the waiting text alone, and "cat" updates the popup as before. With "cat" closed early, its reply returns at once and nothing reappears.

I compare references rather than words because a word does not identify a lookup. Two taps on "cat" at different positions give two equal words, so today the first reply is treated as the answer to the second tap, and a failure of the first is shown as a failure of the second. `onEventMainThread` probably builds a fresh `WordQuery` for each tap, in which case the two are distinct objects. A request counter would work equally well, but the field already holds exactly the right token, so a second piece of state would only be something else to keep in step. The cost is that a good first reply for a repeated word is discarded in favour of the second, which I accept as the simpler rule.

One consequence needs care. Until now a late reply also tidied the label after the popup was closed, because `onComplete` hides it. Once such replies are ignored, nobody would do that, and I do not want to rely on `waitLabel` being nested inside the backdrop in the layout. The backdrop listener therefore hides the label too. This also clears a leftover failure message, and the next `query` makes the label visible again with the waiting text.

I keep the word comparison in `showWordQuery`. The method is public and can be handed a result directly, and dropping the check would change what happens when the service answers with a different word from the one asked for. Its comment, however, claims the job of rejecting late replies, which now belongs to the callbacks, so the comment has to say what the check still covers. The notes on `queryingWord` and `query` need the same correction.

A test should hold the listeners and answer them in a chosen order. It should pin that a success or a failure for "dog" leaves the label visible with the waiting text while "cat" is pending, that a reply after the backdrop is tapped leaves the panel, bar and label hidden, and that the first of two lookups for "cat" is ignored. A single lookup should still show its result, and a single failure its retry message.

@@ -109,8 +109,9 @@
     String speakRUrl;
     private WordQuery mWordQuery;
     /**
-     * The lookup most recently started by query; showWordQuery compares results against it to drop
-     * replies for an earlier word.
+     * The lookup the popup is currently open for: set by query and cleared when the reader closes
+     * the popup. Replies that belong to any other lookup are ignored, and showWordQuery also
+     * compares the word of a result against it.
      */
     private WordQuery queryingWord;
     private View loadPanel;
@@ -437,12 +438,15 @@
             }
         });
 
-        // Tapping the dim backdrop closes the word popup: the backdrop, the result bar and the
-        // pointer icon are all hidden together.
+        // Tapping the dim backdrop closes the word popup: the backdrop, the wait label, the result
+        // bar and the pointer icon are all hidden together.
         bgCatchPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Abandons a lookup that is still running, so its reply cannot reopen the popup.
+                queryingWord = null;
                 bgCatchPanel.setVisibility(View.GONE);
+                waitLabel.setVisibility(View.GONE);
                 wordCatchBar.setVisibility(View.GONE);
                 queryIcon.setVisibility(View.GONE);
             }
@@ -651,9 +655,10 @@
 
     /**
      * Resets the popup to a waiting state and then starts an asynchronous lookup; the bar itself
-     * appears only in showWordQuery.
-     */
-    public void query(WordQuery word) {
+     * appears only in showWordQuery. The reply is ignored when a newer lookup has been started or
+     * the popup has been closed in the meantime.
+     */
+    public void query(final WordQuery word) {
         queryingWord = word;
         x = word.getX();
         y = word.getY();
@@ -665,18 +670,26 @@
         SpeakDataMan.getSpeakDataMan().query(word.getWord(), new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object caller, Object resp) {
+                // Compared by reference, because two lookups can ask for the same word.
+                if (queryingWord != word) {
+                    return;
+                }
                 // The reply is expected to be a Map holding the result under "wordResult"; a
                 // missing result only hides the wait label.
                 Map data = (Map) resp;
-                WordQuery word = (WordQuery) data.get("wordResult");
-                if (null != word) {
-                    showWordQuery(word);
+                WordQuery result = (WordQuery) data.get("wordResult");
+                if (null != result) {
+                    showWordQuery(result);
                 }
                 waitLabel.setVisibility(View.GONE);
             }
 
             @Override
             public void onFail(Object caller, String errMsg) {
+                // An outdated failure must not replace the text of the current lookup.
+                if (queryingWord != word) {
+                    return;
+                }
                 // On failure the wait label stays visible with a retry message, and the backdrop
                 // remains until it is tapped.
                 waitLabel.setText("查询失败,请重试!");
@@ -692,8 +705,9 @@
         if (null == result) {
             return;
         }
-        // Drops a late reply for an earlier tap: for example, if "cat" was tapped after "dog", a
-        // reply for "dog" is ignored. The match ignores case, so "Cat" still matches "cat".
+        // Drops a result whose word is not the one being looked up: for example, a result for
+        // "dog" is ignored while "cat" is current. Late replies are already rejected in query. The
+        // match ignores case, so "Cat" still matches "cat".
         if (null != queryingWord && null != queryingWord.getWord() && !queryingWord.getWord().equalsIgnoreCase(result.getWord())) {
             return;
         }
